On feed rows with likes or comments, the two counters hold only a bare number beside an icon, so a screen reader cannot tell users which count is which. Have each counter announce what it counts, while the text on screen stays the same.

For a feed with counts, updateView sets textSuportNum to info.getSupportsString() and textCommentNum to info.getCommentsString(). Only when a count is not above zero does the word from R.string.suport or R.string.text_comment appear. What tells the two apart otherwise is the compound drawable, hot_icon_like or hot_icon_comment, and a drawable carries no spoken text. Nothing in these lines sets a content description, so a screen reader most likely falls back to the number itself.

Both words are already at hand as the zero-count labels, so I can build the spoken text from them without a new resource. Putting the word into the visible text would also work, but it would widen a compact row for everyone. A content description leaves the display alone. The two counters follow the same rule, so one small private method, bindCount, serves both. It takes the count text, or null when there is nothing to count, plus the label resource. The caller keeps the greater-than-zero test, so getSupportsString and getCommentsString are still called only for positive counts.

Suppose supports is 12 and getSupportsString gives "12". Today the view shows "12" and has no description from this code. With the change it still shows "12", and its description is the support label, a space, then "12". With supports at 0 the view shows the label both before and after, and the description is that label alone.

The zero case has to set the description too. These rows are rebound, and a description left from an earlier item with 12 supports would otherwise be read out for an item with none. A test should bind one holder first with positive counts and then with zero, checking text and description on both counters each time. The one visible difference I can foresee is a getter returning null for a positive count: the label would then show instead of an empty view, which seems harmless.

@@ -176,9 +176,9 @@
                     // With 0 supports the label comes from a string resource in place of a number,
                     // and with 12 supports it comes from getSupportsString. Comments follow the
                     // same rule two lines below.
-                    this.textSuportNum.setText(info.supports > 0 ? info.getSupportsString() : this.mContext.getString(R.string.suport));
+                    bindCount(this.textSuportNum, info.supports > 0 ? info.getSupportsString() : null, R.string.suport);
                     this.textSuportNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot_icon_like, 0, 0, 0);
-                    this.textCommentNum.setText(info.comments > 0 ? info.getCommentsString() : this.mContext.getString(R.string.text_comment));
+                    bindCount(this.textCommentNum, info.comments > 0 ? info.getCommentsString() : null, R.string.text_comment);
                     this.textCommentNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot_icon_comment, 0, 0, 0);
                 } else {
                     this.textSuportNum.setVisibility(View.GONE);
@@ -232,6 +232,22 @@
     }
 
     /**
+     * Shows count, or the label when count is null. The icon beside a bare number is silent to
+     * screen readers, so the content description always names what is counted. It is set on every
+     * bind, so that a recycled holder does not keep the description of an earlier item.
+     */
+    private void bindCount(TextView view, CharSequence count, int labelResId) {
+        String label = this.mContext.getString(labelResId);
+        if (count != null) {
+            view.setText(count);
+            view.setContentDescription(label + " " + count);
+        } else {
+            view.setText(label);
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
      * The handler picks its branch by view id. The binding class attaches the listeners that call
      * it.
      */
